When a form contains a collapsible group and one of its entries is filled in wrongly, the group's validation only answers yes or no. The screen that submits the form cannot tell which entry failed or where it sits, especially when groups are nested, so it cannot point the user at the problem. That matters most when the group is collapsed.

After a failed validation, the group should be able to report the entry that failed and a readable chain of titles leading to it. The pass/fail result and the order of checks must stay exactly as they are.

Today `Validate` walks `mTemplateFormValueEntity.getChildren()` in order. It skips children that have no stored template, calls `Validate()` on the others, and returns false on the first one that fails. The return value is the only result. Nothing about which child failed survives the call, so a fragment holding the group's template has a boolean and nothing to show the user. This is a real gap for a grouping widget. The body can be collapsed, and groups can be nested: `getTemplateItemListParamValue` already descends into child `ContainerTemplate`s, and elsewhere a `ContainerTemplate` is installed as a child's state. A bare false from the outermost group tells the user nothing about where to look.

The feature I want is two read-only pieces of information that are filled in by a failed `Validate` and cleared by any later call. The first is the child entity that failed. The second is a path of titles from this group down to that entity. Callers that ignore these keep the same behaviour. Callers that already hold a `ContainerTemplate`, which the program does through an instanceof check and a cast, can ask for them after validating.

I considered having `Validate` go on checking every child and collect all failures. That would change which children get their `Validate()` called and in what order. It would also likely change what the user sees, because child templates probably flag their own errors as a side effect. The task asks for the same pass/fail result and the same order, so the loop still returns at the first failure. I only record what it found before returning.

I also considered pushing the information up through the `ITemplateFromValueState` interface. That interface is shared by every template type, and changing it would ripple into files I am not touching. Keeping the new state on `ContainerTemplate` fits the scope. It is also where the program already special-cases containers.

The recorded state is two private fields: `invalidEntity` and `invalidFieldPath`. At the very top of `Validate`, before the empty-children shortcut, both are set to null. A passing run, and a run on an empty group, then leaves nothing stale behind. When a child fails, a helper `recordInvalidChild(item)` runs just before `return false`. The boolean results are exactly as before: true for an empty group, false at the first failing child with a stored template, true otherwise.

Nested groups need care. If the failing child's stored template is itself a `ContainerTemplate`, its own `Validate` has just run and recorded its own innermost failure. So the helper reads that nested template's `getInvalidEntity()` and `getInvalidFieldPath()`, and reports the innermost entity rather than the nested group entity. A nested container only returns false after recording a child, so those getters should be non-null there. I still check for null and fall back to the child itself, which costs nothing. Other composite kinds, such as `TextqTemplate` or `CheckboxsTemplate`, cannot be looked into from here. The failing child itself is reported for them, which is still far better than nothing.

For the path, the group's own title must match what the header shows. The header currently uses the field name, or the fixed "详情" when the name is blank. I move that choice into a private static `getTitle(TemplateFormValueEntity)` and use it both for `hearTxt.setText` in `getView` and for the first path segment. The header text is unchanged for every input, and the two cannot drift apart. The fixed title becomes a `DEFAULT_TITLE` constant with the same characters. The comment above the header line is still true.

The path is built from a list of strings. It starts with the group's title. Then comes either the nested path, which already begins with the nested group's title, or the failing leaf's field name when that name is not blank. The parts are joined with `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. The separator " > " is a public constant so a caller can split the string if it wants to. A leaf with a blank field name adds no segment; I do not use the "详情" fallback for it, because that fallback is a group title.

Two examples. Take a group named "报销明细" whose children are "金额" and "备注", where "金额" fails. Today `Validate` returns false and that is all. With the new lines it still returns false without calling "备注"'s `Validate`. `getInvalidEntity()` returns the "金额" entity and `getInvalidFieldPath()` returns "报销明细 > 金额".

Second example: an outer group with a blank name contains a nested container named "费用", and inside it "日期" fails. The nested template records "费用 > 日期" and the "日期" entity. The outer template then reports the "日期" entity with the path "详情 > 费用 > 日期". If the outer group is validated again after the user fixes the date and everything passes, both getters return null.

Edge cases. A group with no children returns true and clears the fields. A child with no stored template is skipped exactly as now and never becomes the reported entity. A failing leaf with a blank name gives a path of only the group title, which still tells the user which group to open. Nothing in `getView`, the layout listener, `getTemplateItemParamValue` or `getTemplateItemListParamValue` changes behaviour. The only change in `getView` is where the title string comes from.

The class comment at the top says validation stops at the first failing child. That stays true, but it now needs a sentence about remembering that child and its title chain, so I extend it. The new fields and getters get short Javadoc comments saying when they are null.

A test should pin down several things. The boolean result is unchanged for an empty group, an all-passing group and a group failing at the second of three children. The third child's `Validate` is not called in that last case. The reported entity and path are right for a flat group and for a nested one. Both getters return null after a later passing run. Finally, the header title and the path's first segment agree for a blank field name.

@@ -4,8 +4,10 @@
  * child through a TextViewTemplate and stores that template on the child entity.
  * getTemplateItemListParamValue and Validate later walk the children through those stored
  * templates. Values are gathered into one flat list, and validation stops at the first child that
- * fails. The header's toggle text, arrow and title colour follow the body's visibility through a
- * layout listener.
+ * fails; the container then remembers that child (descending into nested containers) together with
+ * the chain of titles leading to it, so the caller can tell the user which entry needs attention.
+ * The header's toggle text, arrow and title colour follow the body's visibility through a layout
+ * listener.
  */
 package com.quanodex.oa.fragment.template;
 
@@ -43,6 +45,24 @@
      * Type key that getView insists on; any other entity type makes getView throw.
      */
     public static final String MY_FILE_NAME = "container";
+    /**
+     * Separator placed between titles in the path returned by getInvalidFieldPath.
+     */
+    public static final String INVALID_PATH_SEPARATOR = " > ";
+    /**
+     * Title used for the header, and for the path, when the entity's field name is blank.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Child entity that made the last Validate call fail, or null when that call passed or
+     * Validate has not run yet.
+     */
+    private TemplateFormValueEntity invalidEntity;
+    /**
+     * Titles from this container down to invalidEntity, joined by INVALID_PATH_SEPARATOR, or null
+     * when the last Validate call passed or Validate has not run yet.
+     */
+    private String invalidFieldPath;
     private TextView hearTxt;
     ExpandableLayout expandableLayout;
     private TextView toggleButton;
@@ -50,6 +70,16 @@
 
     private void findView(View itemView) {
         expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandableLayout);
+    }
+
+    /**
+     * Title shown in the header of a container: its field name, or "详情" when that is blank.
+     */
+    private static String getTitle(TemplateFormValueEntity entity) {
+        if (StringUtils.isNotBlank(entity.getFieldName())) {
+            return entity.getFieldName();
+        }
+        return DEFAULT_TITLE;
     }
 
     public ContainerTemplate(Context context, Fragment fragment, TemplateFormValueEntity templateFormValueEntity) {
@@ -123,11 +153,7 @@
             }
         }
         // A blank field name falls back to the fixed title "详情".
-        if (StringUtils.isNotBlank(item.getFieldName())) {
-            hearTxt.setText(item.getFieldName());
-        } else {
-            hearTxt.setText("详情");
-        }
+        hearTxt.setText(getTitle(item));
         findView(view);
 
         // The toggle label's colour reflects read-only mode, using the "unenable" hint colour when
@@ -207,15 +233,20 @@
 
     @Override
     public boolean Validate() {
+        // Forget the outcome of any earlier call, so a passing run leaves nothing reported.
+        invalidEntity = null;
+        invalidFieldPath = null;
         // A container with no children always passes.
         if (CollectionUtils.isEmpty(mTemplateFormValueEntity.getChildren())) {
             return true;
         } else {
             for (TemplateFormValueEntity item : mTemplateFormValueEntity.getChildren()) {
                 // Children without a stored template are skipped. The loop returns on the first
-                // failing child, so children after it are not checked.
+                // failing child, so children after it are not checked. The failing child is
+                // recorded first so getInvalidEntity and getInvalidFieldPath can report it.
                 if (null != item.getTemplateFromValueState()) {
                     if (!item.getTemplateFromValueState().Validate()) {
+                        recordInvalidChild(item);
                         return false;
                     }
                 }
@@ -223,4 +254,48 @@
             return true;
         }
     }
+
+    /**
+     * Entity that made the last Validate call fail. For a nested container this is the innermost
+     * failing entry rather than the nested container itself. Null when the last call passed.
+     */
+    public TemplateFormValueEntity getInvalidEntity() {
+        return invalidEntity;
+    }
+
+    /**
+     * Titles from this container down to the entity returned by getInvalidEntity, joined by
+     * INVALID_PATH_SEPARATOR, for example "报销明细 > 金额". Null when the last call passed.
+     */
+    public String getInvalidFieldPath() {
+        return invalidFieldPath;
+    }
+
+    private void recordInvalidChild(TemplateFormValueEntity child) {
+        TemplateFormValueEntity failing = child;
+        String childPath = null;
+        // A nested container has just validated its own children and knows which one failed.
+        if (child.getTemplateFromValueState() instanceof ContainerTemplate) {
+            ContainerTemplate nested = (ContainerTemplate) child.getTemplateFromValueState();
+            if (null != nested.getInvalidEntity()) {
+                failing = nested.getInvalidEntity();
+                childPath = nested.getInvalidFieldPath();
+            }
+        }
+        invalidEntity = failing;
+        invalidFieldPath = buildInvalidFieldPath(child, childPath);
+    }
+
+    private String buildInvalidFieldPath(TemplateFormValueEntity child, String childPath) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getTitle(mTemplateFormValueEntity));
+        // A nested path already starts with the nested container's own title; a plain child adds
+        // its field name, or nothing when that name is blank.
+        if (StringUtils.isNotBlank(childPath)) {
+            parts.add(childPath);
+        } else if (StringUtils.isNotBlank(child.getFieldName())) {
+            parts.add(child.getFieldName());
+        }
+        return StringUtils.join(parts, INVALID_PATH_SEPARATOR);
+    }
 }
